When the `TelephonyManagerListenersKt` case of `MultiCaseRunnable` fails, because an argument does not fit or the call itself throws, nothing in `run()` counts down the `CountDownLatch` it was given. A thread waiting on that latch can stay blocked although the work is over. A failure should count the latch down once and still surface the same exception. Successful calls and the other three cases must behave as before.

For any `type` other than 0, 1 or 2, `run()` casts the five stored arguments and passes them to `TelephonyManagerListenersKt.b`. The last argument is a `CountDownLatch`, so some other thread is probably waiting for this work to finish. The present branch is a bare call. If one of the casts throws, `b` is never entered and cannot count the latch down. If `b` throws partway, the latch depends on how far `b` got. In both situations the exception leaves `run()` and the branch does nothing for the waiting thread.

Take `type` 3, a latch with a count of 1 and a null `thirdArg`. Today `thirdArg as TelephonyManager` throws a `NullPointerException` and the count stays at 1, so an `await()` without a timeout never returns because of this runnable. With the new code the same `NullPointerException` leaves `run()`, but the count is 0 by then. If all five arguments fit and `b` returns normally, the catch block is not entered, and the latch is touched only by whatever `b` does with it.

I count down only on failure, not in an unconditional `finally`. The method probably hands the latch to a listener that fires later, and counting down after a normal return would wake the waiting thread before the result has arrived. I also rethrow instead of swallowing the exception, because the runnable has no way to report an error itself and whoever executes it should see the failure it sees today. The other three cases pass no latch, so this handling belongs to the telephony case alone. I put it in a small private method so that the nested conditions in `run()` stay readable.

The latch itself may be the bad argument. In the catch block I therefore use a safe cast: if `fifthArg` is null or of another class, there is nothing to count down, and the first exception still propagates instead of being replaced by a second one. If `b` has already counted a latch of 1 down before throwing, the extra `countDown()` has no effect, because a count of zero stays at zero. With a larger count, such a late failure would be counted twice. That seems unlikely, but it is worth checking where the latch is created. The thread that wakes up after a failure probably finds the `Ref.ObjectRef` holders unfilled, so it also has to be checked that it copes with that.

A test should build the runnable with `type` 3, a latch of 1 and a null `thirdArg`, then assert that `run()` throws `NullPointerException` and that the count is 0. A second test should pass a null `fifthArg` with otherwise fitting arguments and expect the exception from that cast, with nothing else thrown over it. The class comment should also mention the latch, since this is now something `run()` promises beyond plain forwarding.

@@ -4,6 +4,9 @@
  * PixelCopyComposeScreenshotHandler, and any other value to TelephonyManagerListenersKt. Each
  * argument is cast to the class the chosen method expects, so the constructor's argument order
  * must match that method's parameters.
+ *
+ * In the TelephonyManagerListenersKt case the fifth argument is a latch. If that case fails, run()
+ * counts the latch down before the exception propagates, so that a waiting thread is not stranded.
  */
 package unnamed
 
@@ -31,7 +34,7 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    TelephonyManagerListenersKt.b(firstArg as Function1<*, *>, secondArg as Ref.ObjectRef<*>, thirdArg as TelephonyManager, fourthArg as Ref.ObjectRef<*>, fifthArg as CountDownLatch)
+                    runTelephonyCase()
                 } else {
                     PixelCopyComposeScreenshotHandler.b(firstArg as View, secondArg as UIComposeView, thirdArg as PixelCopyComposeScreenshotHandler, fourthArg as ViewMetadata, fifthArg as Function1<*, *>)
                 }
@@ -42,4 +45,16 @@
             WorkerUpdater.a(firstArg as WorkManagerImpl, secondArg as String, thirdArg as OperationImpl, fourthArg as Function0<*>, fifthArg as WorkRequest)
         }
     }
+
+    private fun runTelephonyCase() {
+        try {
+            TelephonyManagerListenersKt.b(firstArg as Function1<*, *>, secondArg as Ref.ObjectRef<*>, thirdArg as TelephonyManager, fourthArg as Ref.ObjectRef<*>, fifthArg as CountDownLatch)
+        } catch (e: Throwable) {
+            // Only a failure counts the latch down here. After a normal return the result may still
+            // be pending, and waking the waiting thread then would be too early.
+            // The safe cast keeps the first exception when fifthArg itself is the bad argument.
+            (fifthArg as? CountDownLatch)?.countDown()
+            throw e
+        }
+    }
 }
